Claiming a number for one group blocks every other group. While a claim is unanswered, a tap on a different group is silently ignored, so the user loses the chance to claim there. Claims for different groups should run side by side, with results reaching the view in whatever order they arrive. Repeating a claim for a group that is still waiting should stay ignored. Detaching should cancel every open claim and leave nothing behind: after attaching again, any group can be claimed at once, and late results of cancelled claims are not shown.

The limit comes from how a claim in flight is remembered. There is one field, queryRightCancelable, for all claims, and queryRight returns at once when it is non-null. The check never looks at the group it is given, so the presenter knows that some claim is open but not which one. That is a sensible guard against a double tap on one row, but it also swallows a first tap on any other row.

The fragment calls queryRight with the group at the tapped position, so this is an ordinary path and not a corner case. The dropped call leaves no trace either: no request, no exception, no call to the view. For a list whose entries carry an expire time, waiting for one slow reply before the next row responds is a real loss.

Take two groups with ids 7 and 8. Today queryRight for 7 sends a request and sets the field. A call for 8 before the reply finds the field set and returns, so nothing is sent for 8. With the new lines the call for 8 looks for a pending claim whose group id is 8, finds only 7, and sends its own request. A second call for 7 in the meantime finds 7 and is dropped, as it is today.

The guard therefore has to be keyed by group. I keep a list, pendingClaims, and compare ids with any. A map from id to Cancelable would also do, but it would need the id's type spelled out, and it would hold only the cancel handle, whereas I also want to recognise one particular claim when its result returns. The number of open claims is bounded by how many rows someone can tap before replies come in, so a linear search costs nothing worth caring about.

QueryRightCallback is the natural entry for that list. It already exists once per claim and already holds the group, so making group readable and giving it a cancelable property turns it into a complete record of the claim. A separate class beside it would repeat the same group and would need linking to the callback anyway. The constructor keeps its single group argument.

The result message has to change as well. At present its obj is either a group or an exception. An exception says nothing about which claim failed, which is harmless while there can be only one, but with two open claims a bare failure could not release the right entry. So each claim sends a ClaimResult holding the claim itself together with the group or the error. If 7 fails while 8 is open, only 7 leaves the list and 8 remains guarded until its own reply.

What the view receives for each outcome stays as it is. Code 0 gives a copy of the group with the parsed response attached, code 1 gives the group unchanged, and any other code becomes an ApiException with a null group. A null exception calls neither branch today, yet still clears the guard, and I keep that: the new when has no matching case if both fields are null, and the claim is removed afterwards. Changing what a null failure means for the view is a different question.

I also keep the order inside result handling. Today the view is called first and the field is cleared after it, so a claim for the same group made from within onQueryRight is dropped. Removing the entry only after the view call preserves that for the group in question. A claim for another group made from inside the callback now goes out, which is exactly what is wanted.

The detach path needs attention for its own sake. It calls cancel on queryRightCancelable but leaves the field set, and the handler's callback is gone by then, so no result message is routed here to clear it. After a later attach, queryRight would go on returning early unless a late message happened to arrive. With a list the same omission would lock each open group separately, so detach now cancels every pending claim and then empties the list.

Emptying the list raises the opposite question, namely what happens when a cancelled claim still delivers something after the presenter is attached again. Suppose 7 is open, detach runs, attach runs, and 7 is claimed afresh. A late result from the first claim must neither be shown nor release the second one. Because the result carries its claim object, and the class defines no equality of its own, the membership check is by identity: the old claim is not in the list, so its result is ignored. Comparing by id here would confuse the two.

The claim is registered before the request is handed to netModel, not after. If a result came back unusually early, registering afterwards would make it look like a stranger and it would be thrown away. The cancel handle can only be filled in once request returns, so it starts as null and detach uses a safe call on it. Network callbacks only build a ClaimResult and send it through the handler, so the list itself is touched only by the presenter's own calls and by message handling, which probably all happen on the main thread.

Two things I leave alone on purpose. The list request keeps its single getGroupCancelable, since there is only one list to fetch, and its own behaviour around detach is a separate matter. And parseFrom may still throw out of onSuccess for a malformed reply, as the Throws annotation declares. Whether NetModel turns that into onFailure still has to be checked. If it does not, the claim stays pending until detach, but it then blocks only its own group where today it would block them all.

The view needs a look too. On failure it receives only the exception, with no group, so with two claims open it cannot tell which row failed. That is already the shape of onQueryRight, and widening it would reach beyond the presenter. If the fragment shows a single progress indicator for claims, it probably hides it on the first result, which is worth confirming by hand.

Tests with a fake NetModel that records its callbacks should pin down the following. Claims for 7 and 8 produce two requests, and a repeat for 7 produces none. Answering 8 first delivers 8 and leaves 7 guarded, and a failure for 7 allows 7 to be claimed again while 8 stays open. Detaching with both open cancels both handles, and after attaching again 7 can be claimed immediately, with a late message from the earlier claim reaching no view method and leaving the new claim in place.

@@ -2,10 +2,11 @@
  * Runs the two network calls of the group list screen, fetching the group list and claiming a
  * number for one group, and passes their results to the attached view. NetModel callbacks wrap
  * each result or exception in a YHandler message, and handleMessage picks the view method by
- * message code. Each request kind has one Cancelable field, and while it is non-null further calls
- * of that kind are dropped. Only the matching result message clears it. attach must run before
- * requesting so that the handler routes messages here, and detach unregisters the handler and
- * cancels pending requests.
+ * message code. The group list has one Cancelable field, and while it is non-null further list
+ * calls are dropped. Only the list result message clears it. Claims are tracked per group id, so
+ * claims for different groups run side by side, and only a repeated claim for a group that is still
+ * waiting is dropped. attach must run before requesting so that the handler routes messages here,
+ * and detach unregisters the handler, cancels pending requests and forgets the pending claims.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -29,7 +30,8 @@
         private val handler: YHandler) : HongBaoGroupContact.Presenter {
 
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // Claims that were sent and not yet answered, at most one per group id.
+    private val pendingClaims = ArrayList<QueryRightCallback>()
     private var view: HongBaoGroupContact.View? = null
 
     override fun getGroupList() {
@@ -41,14 +43,18 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        queryRightCancelable?.let {
+        // Only an open claim for the same group blocks this one.
+        if (pendingClaims.any { it.group.id == group.id }) {
             return
         }
+        val claim = QueryRightCallback(group)
+        // Registered before the request goes out, so that even an early result finds its claim.
+        pendingClaims.add(claim)
         // The request body is only the group id, and the group itself travels in the callback so
         // the result can be tied back to it.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", HongBaoProto.QiangWenHaoRequest.newBuilder()
+        claim.cancelable = netModel.request("hongBao/qiangWenHao", HongBaoProto.QiangWenHaoRequest.newBuilder()
                 .setId(group.id)
-                .build().toByteArray(), QueryRightCallback(group))
+                .build().toByteArray(), claim)
     }
 
     override fun handleMessage(msg: Message) {
@@ -65,15 +71,28 @@
                     // Clearing the field lets the next getGroupList call go out.
                     getGroupCancelable = null
                 }
-                QUERY_RIGHT -> {
-                    when (msg.obj) {
-                        is Exception -> it.onQueryRight(null, msg.obj as Exception)
-                        is HongBaoProto.HongBaoGroup -> it.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
-                    }
-                    queryRightCancelable = null
-                }
+                QUERY_RIGHT -> onClaimResult(it, msg.obj as ClaimResult)
             }
         }
+    }
+
+    /**
+     * Passes the result of one claim to the view and releases that claim only. Other groups that
+     * are still waiting stay guarded.
+     */
+    private fun onClaimResult(view: HongBaoGroupContact.View, result: ClaimResult) {
+        // detach forgets its claims, so a late result of a cancelled claim is not found here, even
+        // if the same group has been claimed again since.
+        if (result.claim !in pendingClaims) {
+            return
+        }
+        // A failure without an exception matches neither branch, so the view is not called, but
+        // the claim is still released.
+        when {
+            result.error != null -> view.onQueryRight(null, result.error)
+            result.group != null -> view.onQueryRight(result.group, null)
+        }
+        pendingClaims.remove(result.claim)
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -86,7 +105,10 @@
     override fun detach() {
         handler.removeCallback()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        pendingClaims.forEach { it.cancelable?.cancel() }
+        // No result message will release these claims any more, so they are dropped here. Otherwise
+        // their groups would stay blocked after the next attach.
+        pendingClaims.clear()
     }
 
     inner class GetGroupListCallback : NetCallback {
@@ -122,27 +144,51 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    /**
+     * One claim for one group. It receives the network result and is also the entry kept in
+     * pendingClaims until that result has been handled.
+     */
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
+        /**
+         * Stops the request of this claim. It is null until the request has been handed over.
+         */
+        var cancelable: Cancelable? = null
+
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             when (code) {
                 // Code 0 returns a copy of the group with the parsed response attached, while code
                 // 1 returns the group unchanged.
-                0 -> handler.send(QUERY_RIGHT, group.toBuilder().setResponse(HongBaoProto.QiangWenHaoResponse.parseFrom(data)).build())
-                1 -> handler.send(QUERY_RIGHT, group)
+                0 -> {
+                    val response = HongBaoProto.QiangWenHaoResponse.parseFrom(data)
+                    sendResult(group.toBuilder().setResponse(response).build(), null)
+                }
+                1 -> sendResult(group, null)
                 else -> onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            handler.send(QUERY_RIGHT, e)
+            sendResult(null, e)
+        }
+
+        private fun sendResult(result: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            handler.send(QUERY_RIGHT, ClaimResult(this, result, error))
         }
     }
 
+    /**
+     * What a QUERY_RIGHT message carries: the claim it answers, and either the group or the error.
+     */
+    private class ClaimResult(
+            val claim: QueryRightCallback,
+            val group: HongBaoProto.HongBaoGroup?,
+            val error: Exception?)
+
     companion object {
         /**
-         * The message codes tell handleMessage which view callback and which in-flight field a
-         * message belongs to.
+         * The message codes tell handleMessage which request kind, and so which view callback, a
+         * message belongs to. Which claim a QUERY_RIGHT message answers is told by its ClaimResult.
          */
         private const val GET_GROUP_LIST = 1
 
